The pre-test screen has a loading phase and a content phase, but the binding only hands out raw views. Every caller has to repeat the same steps by hand: hide the content layout, zero the alpha of the top text, bottom text and start button, then show the content again and fade those three views back in. An invisible start button still takes taps, so a test can be started while the screen is loading. The binding should offer a single way to switch between the two states that keeps the button inert while loading and can report which state is showing.

Today the class does one thing: `bind` looks up thirteen children by id, stops at the first missing one, and hands back an object whose public final fields are those views. Once bound, it does nothing else. Any behaviour the screen has lives in the code that holds the binding.

From what I know of the program, the instruction screen drives the views directly. It sets `contentLayout` to `View.GONE` and sets the alpha of `topText`, `botText` and `startTestButton` to 0. Later it makes `contentLayout` visible, fills in `bestText` and the counts, and calls `animate().alpha(1f)` on the same three views. It also sets a click listener on `startTestButton` that starts the test.

That sequence has a real weakness. Setting alpha to 0 does not stop a view from receiving touches. During the loading phase the start button cannot be seen, but it is still enabled and still has its listener, so a tap in the right spot starts the test before the set details are on screen. Nothing in the binding guards against this, and nothing in the caller's steps does either.

The other weakness is repetition. The loading and content states are a property of this layout, because they are defined by `contentLayout`, `preProgress` and the three fading views. Yet the rules for entering each state live outside the class that owns those views. Another screen that reuses this layout would have to copy the same five or six calls and would probably forget the enabled flag too.

My plan is to give the binding two state methods, `showLoading()` and `showContent(boolean animate)`, plus a query, `isLoading()`. To avoid listing the same three views in every method, I will store them in a private `fadeViews` array built once in the constructor: `topText`, `botText`, `startTestButton`. It is private, so nothing outside the class can depend on it, and the constructor signature does not change.

`showLoading()` makes `preProgress` visible, sets `contentLayout` to `View.GONE`, sets alpha 0 on each fading view and disables `startTestButton`. `showContent` sets `preProgress` to `View.GONE`, makes `contentLayout` visible and enables the button. If `animate` is true it calls `animate().alpha(1f)` on each fading view. If it is false it sets alpha 1 at once, which suits a state restore where a fade would look odd. I leave the animation duration alone, so the fade behaves exactly like the caller's current `animate().alpha(1f)` calls.

I considered making the button invisible instead of disabling it. Alpha is already the caller's lever for the fade, though, and switching visibility would fight the alpha animation. Disabling is the narrow fix: the button keeps its layout position and its alpha behaviour, and it simply ignores taps while loading.

I also considered toggling `preLoadingLayout` along with `contentLayout`. How the two layouts nest is fixed by the layout file and is probably not a simple pair of siblings. The caller never touches `preLoadingLayout`, so hiding it could hide the content as well. I leave it alone and say so in the comment beside its lookup.

Hiding `preProgress` once content shows is a judgement call. The caller gives it an indeterminate drawable and probably relies on the content covering it. Setting it to `View.GONE` makes the two states clean. If a sibling is positioned relative to the progress bar, `GONE` changes that sibling's placement, so that still has to be checked against the layout.

There is a timing edge case. If `showContent(true)` starts a fade and `showLoading()` runs before the fade ends, the running animator keeps writing alpha values each frame. It would overwrite the alpha 0 that `showLoading` just set, and the views would finish fully visible while the content is hidden. A private `cancelFades()` helper therefore cancels each view's animator before either state method changes anything. The same call makes a repeated `showContent(true)` restart cleanly rather than stacking animations.

`isLoading()` decides the state from `contentLayout` alone: any visibility other than `View.VISIBLE` counts as loading. That matches how both methods treat the content layout, and it works even if the caller still sets visibility by hand. For example, right after `showLoading()` the content is `GONE` and `isLoading()` returns true. After `showContent(false)` it returns false and the three views have alpha 1. Before either method has run, the answer depends on how the layout file declares the content layout.

Here is a concrete comparison. Under the present code, a caller who sets `contentLayout` to `GONE` and the button's alpha to 0 and then taps where the button sits still reaches `onStartClicked`, because `startTestButton.isEnabled()` is still true. Under the new code, after `showLoading()` the same tap does nothing, because `isEnabled()` is false. After `showContent(true)` the button is enabled again and fades in from 0 to 1. One consequence the caller may notice: `showContent` always re-enables the button, so a caller that disables it for another reason must do so after calling `showContent`.

Nothing in `bind` changes. The same thirteen lookups run in the same order, the same exceptions and messages result, and every public field keeps its name and type, so the current code that reads `topText`, `startTestButton`, `contentLayout` and the rest compiles and behaves as before. The new methods add options and change nothing unless called. The comments at the lookups of `contentLayout`, `preProgress` and `startTestButton` will note that the state methods now manage their visibility or enabled flag, and the header comment will describe the two states.

A test should pin down the following. After `showLoading()`: `contentLayout` is `GONE`, `preProgress` is visible, all three fading views have alpha 0, and `startTestButton.isEnabled()` is false. After `showContent(false)`: the reverse holds, with alpha exactly 1 and `isLoading()` false. Calling `showLoading()` right after `showContent(true)` should leave the alphas at 0 once the animation clock advances. That last case is the one `cancelFades` exists for.

@@ -3,7 +3,10 @@
  * layout, a progress bar, a content layout, texts for set number, duration, question and mark
  * totals, minimum and best marks and two further texts, plus a start button. Callers inflate the
  * layout themselves and pass the root to bind. bind resolves thirteen children by id in a fixed
- * order and throws on the first absent one, so a returned binding is complete.
+ * order and throws on the first absent one, so a returned binding is complete. Once bound, the
+ * screen can be switched between a loading state, where the content layout is gone and the top
+ * text, bottom text and start button are transparent with the button disabled, and a content
+ * state, where those views are shown again, optionally with a fade.
  */
 package app.binding;
 
@@ -21,6 +24,11 @@
 public final class TestPreLoadingBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  // The views that are transparent while loading and fade in with the content: top text, bottom
+  // text and start button, in that order.
+  @NonNull
+  private final View[] fadeViews;
 
   @NonNull
   public final TextView instructionsText;
@@ -82,6 +90,58 @@
     this.topText = topText;
     this.totalMarksText = totalMarksText;
     this.totalQuestionsText = totalQuestionsText;
+    this.fadeViews = new View[] {topText, botText, startTestButton};
+  }
+
+  /**
+   * Switches to the loading state. The progress bar becomes visible, the content layout is gone,
+   * and the top text, bottom text and start button are set to full transparency. The start
+   * button is also disabled, because a view with zero alpha still receives clicks.
+   */
+  public void showLoading() {
+    cancelFades();
+    preProgress.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+    for (View view : fadeViews) {
+      view.setAlpha(0f);
+    }
+    startTestButton.setEnabled(false);
+  }
+
+  /**
+   * Switches to the content state. The progress bar is gone, the content layout becomes visible
+   * and the start button is enabled again. When animate is true the top text, bottom text and
+   * start button fade from their current alpha to fully opaque with the default animation
+   * duration; otherwise they become opaque at once.
+   */
+  public void showContent(boolean animate) {
+    cancelFades();
+    preProgress.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+    startTestButton.setEnabled(true);
+    for (View view : fadeViews) {
+      if (animate) {
+        view.animate().alpha(1f);
+      } else {
+        view.setAlpha(1f);
+      }
+    }
+  }
+
+  /**
+   * Reports whether the screen is in the loading state, judged by the content layout alone: any
+   * visibility other than VISIBLE counts as loading.
+   */
+  public boolean isLoading() {
+    return contentLayout.getVisibility() != View.VISIBLE;
+  }
+
+  // Stops any fade still running from an earlier showContent call, so a quick switch back to
+  // loading is not overwritten by an animation that finishes later.
+  private void cancelFades() {
+    for (View view : fadeViews) {
+      view.animate().cancel();
+    }
   }
 
   @NonNull
@@ -113,7 +173,8 @@
 
       // contentLayout binds content, and preLoadingLayout binds an id matching its name. Both are
       // cast to RelativeLayout, so either id placed on another layout type throws
-      // ClassCastException.
+      // ClassCastException. showLoading and showContent switch the visibility of contentLayout
+      // only; preLoadingLayout is left alone, since how the two nest is decided by the layout.
       RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.content);
       if (contentLayout == null) {
         id = R.id.content;
@@ -141,7 +202,7 @@
       }
 
       // preProgress is typed as a platform ProgressBar, so any ProgressBar subclass at this id
-      // passes the cast.
+      // passes the cast. showLoading makes it visible and showContent sets it to GONE.
       ProgressBar preProgress = (ProgressBar) ViewFinder.findView(rootView, R.id.preProgress);
       if (preProgress == null) {
         id = R.id.preProgress;
@@ -155,7 +216,7 @@
       }
 
       // The start button is reported missing only when every earlier id, from asfsd through
-      // setNumber, was found.
+      // setNumber, was found. Once bound, showLoading disables it and showContent enables it.
       Button startTestButton = (Button) ViewFinder.findView(rootView, R.id.startTestButton);
       if (startTestButton == null) {
         id = R.id.startTestButton;
